The app grid has no way back from a bad load. If the one request fails, the user gets a brief toast, then a blank screen with no filters and no way to try again except leaving and reopening the page. A reply with no apps leaves the same blank screen. A filter that matches nothing also shows an empty grid with no explanation.

The page should say plainly why the grid is empty. After a failed or empty load, a tap on that message should load the list again. A reload should keep the filter the user already picked rather than jumping back to showing every app.

Today the screen loads everything with one call to AppData.getIndexApp from initData. On success it clears gridDatas, stores the reply in res, copies the whole reply into gridDatas and refreshes the adapter. On failure it only raises a toast through UIUtils.toastE. In both cases onComplete hides the progress view, and it shows the radio group only when res holds at least one app. initData runs once, from onCreate, and nothing else ever calls it.

That is where the gap comes from. Suppose the request fails. The toast disappears after a moment and the user is left with an empty GridView. The radio group stays hidden because res is still null, and there is no control that starts the request again. The only way out is to leave the activity and come back. A successful reply with an empty list ends the same way: gridDatas is empty, res.size() is 0, the filters stay hidden, and the screen is simply blank.

There is a smaller version of the same problem once data has loaded. getChooseTypeList rebuilds gridDatas from res for a type, where r3 means type 2. Take res with three apps of types 1, 1 and 3, and let the user tap r3. The loop keeps no app, gridDatas ends up empty, and the grid goes blank. Nothing says that the category has no apps rather than that something broke.

So I want three things. An empty state that tells apart "the load failed", "the server has no apps" and "this category is empty". A tap on that empty state that reloads, but only where reloading makes sense. And a reload that does not forget the chosen filter. If I only made initData callable again, it would still dump the full reply into gridDatas while r3 stays checked, and the grid would no longer match the radio group.

The layout offers no view for an empty message, and I don't want to depend on new resources. So I build a TextView in initView and insert it into the grid's parent right after the grid, reusing gridView.getLayoutParams(). Sharing the params object means the message inherits whatever weight or relative rules the grid has, so it fills exactly the grid's slot, whatever kind of parent that probably is. Copying the params into a plain ViewGroup.LayoutParams would lose that information. The sharing is safe because the two views are never visible at the same moment: the new updateEmptyState method always hides one when it shows the other.

I considered GridView.setEmptyView, which the widget suggests. It flips visibility on every adapter change, including while the request is in flight, so "暂无应用" would flash under the progress spinner during the first load. Managing visibility myself lets updateEmptyState hide the message whenever the loading flag is set. When nothing is loading, it picks the text from the state. loadFailed gives "加载失败，点击重试". A null or empty res gives "暂无应用，点击刷新". Anything else with an empty gridDatas means the filter matched nothing and gives "该分类暂无应用". When gridDatas has items the grid shows and the message hides.

The click listener goes in initListener, next to the radio group listener, since that is where this class wires its listeners. Like radioGroup, the view is created in initView, which by the file's own ordering runs before initListener. The listener calls initData only when loadFailed is set or res is null or empty. Tapping "该分类暂无应用" after a successful load does nothing, because asking the server again would not change which types it returns.

initData gains a loading flag. If a request is already running, a second tap returns at once instead of starting a parallel request whose callbacks would both write to gridDatas. It sets loading and clears loadFailed before showing progress, and calls updateEmptyState so the old message hides while the retry runs. On success it stores res and calls getChooseTypeList(currentType) instead of copying the reply directly. With the initial currentType of 0 this does exactly what the old lines did: clear gridDatas, add every app, notify the adapter. On failure it sets loadFailed and still shows the same toast. onComplete clears loading, hides the progress view, shows the radio group under the same condition as before, and calls updateEmptyState last, once the loading flag no longer hides the message. The existing comment there stays true, and I extend it to say the empty state is settled last. onComplete probably runs after onHandle in every case, since the old code already relied on that to hide the progress view.

getChooseTypeList now records the type in currentType before it filters, so every radio change is remembered and a later reload reapplies it. It also returns early when res is null. Before, calling it with no data loaded would throw at res.size() or addAll. Now it only records the type, and the first successful load applies it. The radio group is hidden until res is non-empty, so in practice the listener never reaches that branch, but the method is public and the new behaviour is the safer one. After the adapter refresh it calls updateEmptyState, so the empty-category message follows each filter change.

A consequence of routing success through getChooseTypeList: if result.ok() holds but getData() returns null, the old code would have thrown inside addAll. The new code leaves res null, skips filtering, and the empty state shows "暂无应用，点击刷新", which is the honest thing to show. I don't add any other null handling.

Two worked cases. First load fails. Before: toast, blank grid, hidden filters, and no way to recover on this screen. After: the grid is hidden and the centered text "加载失败，点击重试" shows. A tap sets loading, clears loadFailed, hides the text and shows progress; a successful retry then fills the grid with every app. Second case: res has types 1, 1, 3 and the user taps r3. Before: an empty grid. After: gridDatas is still empty, currentType is 2, the grid hides and "该分类暂无应用" appears, and tapping it does nothing. Switching to r1 brings back all three apps, because the rebuild still starts from res.

Some things stay as they are. onItemClick still indexes gridDatas, which is only ever non-empty while the grid is visible. onResume still just notifies the adapter. onDestroy still backs up the download list. The radio group is never hidden again once shown. The reload paths only start while res is null or empty, so a successful reload with a different list cannot leave stale filters on screen.

The class header comment describes the screen as a one-shot load. I extend it to mention the empty state, the retry and the remembered filter, so it matches the new behaviour. The three imports this needs are Gravity, ViewGroup and TextView.

A test should pin down several things. A failed callback followed by onComplete shows the retry text with the grid hidden. A click in that state triggers exactly one new getIndexApp call, even if the user taps twice before it returns. A successful reload with currentType 2 leaves only type-2 apps in gridDatas. An empty filter result shows the category message and does not reload on click. Calling getChooseTypeList(3) before any data loads does not throw, and the first load then applies type 3.

@@ -3,17 +3,22 @@
  * radio group. initData keeps the full reply in res and copies it into gridDatas, which backs the
  * adapter. getChooseTypeList rebuilds gridDatas from res for each filter. The radio group is shown
  * only after a reply with at least one app, so the filters become usable only once res is filled.
+ * When the grid has nothing to show, a message takes its place: a failed or empty load can be
+ * retried by tapping it, and the chosen filter is remembered and reapplied to every new reply.
  */
 package com.zennovex.school.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.exception.DbException;
@@ -47,6 +52,23 @@
 	private DownloadManager downloadManager;
 	private View progress;
 	private RadioGroup radioGroup;
+	/**
+	 * Shown in place of the grid when it has nothing to show; tapping it reloads when the list
+	 * failed to load or came back empty.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request started by initData is in flight, so taps cannot stack requests.
+	 */
+	private boolean loading;
+	/**
+	 * True when the last request failed.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Filter chosen through the radio group, reapplied whenever res is replaced.
+	 */
+	private int currentType = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,17 +82,25 @@
 	}
 
 	private void initData() {
+		// A retry tap while a request is still running would otherwise start a second one.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		showProgress();
+		updateEmptyState();
 		AppData.getIndexApp(new Callback<Result<List<AppInfo>>>() {
 
 			@Override
 			public void onHandle(Result<List<AppInfo>> result) {
 				if (result.ok()) {
-					gridDatas.clear();
 					res = result.getData();
-					gridDatas.addAll(result.getData());
-					gridAdapter.notifyDataSetChanged();
+					// Reapply the chosen filter instead of always showing every app, so a
+					// reload keeps what the user picked.
+					getChooseTypeList(currentType);
 				} else {
+					loadFailed = true;
 					UIUtils.toastE(context, result.getErrorMsg(),
 							Toast.LENGTH_SHORT);
 				}
@@ -78,12 +108,14 @@
 
 			@Override
 			public void onComplete() {
+				loading = false;
 				dismissProgress();
 				// Progress is hidden here rather than in onHandle, and the filters appear only if
-				// the load returned apps.
+				// the load returned apps. The empty state is settled last, once loading is clear.
 				if (res != null && res.size() > 0) {
 					radioGroup.setVisibility(View.VISIBLE);
 				}
+				updateEmptyState();
 			}
 		});
 	}
@@ -97,6 +129,15 @@
 		gridView.setOnItemClickListener(this);
 		progress = findViewById(R.id.apps_progress);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		// The empty state is built here and placed right after the grid with the grid's own
+		// layout params, so it takes the grid's place whenever the grid is hidden. The two are
+		// never visible at the same time.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) gridView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(gridView) + 1,
+				gridView.getLayoutParams());
 	}
 
 	@Override
@@ -139,6 +180,18 @@
 
 	@Override
 	public void initListener() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed or empty load is worth asking for again; an empty filter just
+				// means there is no app of that type.
+				if (loadFailed || res == null || res.isEmpty()) {
+					initData();
+				}
+			}
+		});
+
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -170,8 +223,13 @@
 		return "耍应用";
 	}
 
-	// type 0 shows all apps, any other value filters by app type
+	// type 0 shows all apps, any other value filters by app type. The type is remembered, so a
+	// call made before the list has loaded takes effect once it arrives.
 	public void getChooseTypeList(int type) {
+		currentType = type;
+		if (res == null) {
+			return;
+		}
 		// Always rebuilds from res, so switching filters never loses apps that the previous filter
 		// hid.
 		gridDatas.clear();
@@ -186,6 +244,28 @@
 			}
 		}
 		gridAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the grid when it has apps or a load is running, otherwise replaces it with a message
+	 * that says why it is empty.
+	 */
+	private void updateEmptyState() {
+		if (loading || !gridDatas.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if (loadFailed) {
+			emptyView.setText("加载失败，点击重试");
+		} else if (res == null || res.isEmpty()) {
+			emptyView.setText("暂无应用，点击刷新");
+		} else {
+			emptyView.setText("该分类暂无应用");
+		}
+		gridView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 }
